When something goes wrong, a message says only that it failed. Marking it as failed changes the result code it carried, so a 404 ends up as 202 and the receiver can no longer tell what happened. There is also nowhere to put an explanation or the exception behind it, apart from the ordinary message text. A failed message should keep the code it was given, a reason and an underlying cause, readable by receivers and included in its printed form. Returning to success should forget them. Existing senders, receivers and result codes must behave as they do now.

A message here does two jobs. It announces that something happened, and through code it says whether that something went well. The second job is thin. isSuccess compares code with SUCCESS_CODE, isErrors is its negation, and apart from the bare code that is all a receiver can learn about a failure.

The worst part is isError. Despite its name it changes state: it shifts code right by one unless the shift would produce SUCCESS_CODE. That does turn a healthy message into a failed one, but it does so by destroying the number. Unless the shift would produce SUCCESS_CODE, whatever a server or a caller put there with setCode is replaced by its half, and nothing remembers the earlier value.

Two inputs show it. With setCode(404).isError(), 404 shifted right is 202, which is not 200, so code becomes 202 and getCode would hand that to the receiver. With setCode(401).isError(), the shift gives exactly 200, the guard holds, and code stays 401. So one failure code survives and another does not, purely by arithmetic, and a receiver has no way to know which case it is looking at.

The obvious repair would be to stop halving and assign some fixed failure value. I decide against that. A fresh message goes to 100 on the first call and 50 on the second, and code is a public field, so some receiver probably compares those numbers. Keeping the arithmetic as it is and recording the earlier code beside it gives receivers the missing fact without moving any value they already read.

So I add a private reportedCode and a private errorMarked flag. The first isError call copies code into reportedCode and sets the flag; later calls see the flag and leave the copy alone. After setCode(404).isError() the message has code 202 as before, while getReportedCode answers 404. A second isError takes code to 101, and getReportedCode still answers 404. When isError was never called, getReportedCode simply returns code, so a plain setCode(404) also reads as 404.

The flag is needed because reportedCode alone cannot say whether it has been filled. A fresh message failed through isError has a perfectly genuine reported code of 200, meaning nobody supplied anything more specific. Using 200 or -1 as a marker for "empty" would confuse that case with another or shut out a code somebody might really send.

For the explanation I add errorReason and errorCause, both set through setError. I keep them apart from msg because msg is ordinary payload text that a sender may already have filled in, and overwriting it would lose that. Receivers that just want something to show can call getErrorText, which takes the reason first, then the message of the cause, then msg. On a successful message it returns null, so nobody displays an error that did not happen.

setError comes in two forms. One takes a code, a reason and a cause; the other takes only reason and cause, for a local exception with no code at all. Both must leave the message failed, whatever was passed. The awkward input is a code of 200 with a reason, which fits a transport that succeeded while the body describes a problem. There the message is still successful after setCode, so setError sends it through isError: code becomes 100, isErrors is true, and getReportedCode says 200. With 404, code stays 404, since the message has already failed and needs no further marking.

Stale details are the main risk of adding state. setSuccess and setCode both go through clearError, so a message that is reused starts clean. The consequence is that setCode after setError discards the reason, which I accept: a new result code describes a new result, and the form of setError with a code exists for setting everything together.

Because code is public, it can also be assigned directly, bypassing clearError. If someone writes 200 into it, the getters check isErrors and return null for reason and cause, and the next isError notices the message is currently successful and clears the old details before recording again. One gap remains: writing another failing code straight into the field after isError leaves the earlier reported code in place. Whether any code does that still has to be checked; the fix there would be to use setCode.

I also want a short way to build a message that has failed from the start. A constructor taking type, code and reason looks natural but would be unsafe. Constructors already accept data together with text, so a call passing a plain int as data could be resolved to the new signature, because Java prefers an int parameter over boxing. The data would silently become an error code. A static method named failed avoids any overlap with the constructors and keeps the data type open through its own type parameter.

Nothing a sender writes today needs to change. Plain calls such as new CommMsg<>(10005), or the raw new CommMsg(10025) from the http side, meet the same constructors as before. Receivers that cast the event to the raw CommMsg type can still use the new getters, as a String or Throwable return type does not depend on the generic parameter. I leave IMessageEvent alone, since any other implementation of it would then be forced to supply failure details too.

The printed form gains the details only when the message has failed. A successful message still ends with code=200 and the closing brace, so existing log lines for the normal case keep their shape. For the 404 example the ending goes from code=202 to code=202 followed by reportedCode=404, errorReason='null' and errorCause=null, which is finally enough to make sense of the 202.

Tests should pin the old numbers first: a fresh message gives 100 then 50 under repeated isError, 404 gives 202, and 401 stays 401. Then the new facts: the reported code is stable over repeated calls, setError with 200 still yields a failed message, setSuccess and setCode forget reason and cause, and getErrorText falls back in the stated order, including a cause whose own message is null. A last check should compare the printed text of a successful message with today's output.

@@ -2,8 +2,9 @@
  * Carries one message as an IMessageEvent: a type number, optional typed data and text, plus
  * status, notify, value and index fields. Constructors set the type together with any mix of data
  * and text, and the setters return the same object so calls chain. The result code starts at
- * SUCCESS_CODE, so isSuccess is true until setCode or isError changes it, and isErrors is always
- * its opposite.
+ * SUCCESS_CODE, so isSuccess is true until setCode, setError or isError changes it, and isErrors
+ * is always its opposite. A failed message also keeps the code it was given, a reason and a cause,
+ * and drops them when setCode or setSuccess gives it a new result.
  */
 package com.solviza.smarthelper.event;
 
@@ -23,6 +24,13 @@
     public boolean notify = false;
     public int code = SUCCESS_CODE;
     /**
+     * The code as it stood before isError halved it, valid only while errorMarked is true.
+     */
+    private int reportedCode = SUCCESS_CODE;
+    private boolean errorMarked = false;
+    private String errorReason;
+    private Throwable errorCause;
+    /**
      * Starts at -1 and is not read anywhere in this class, toString included.
      */
     public int index = -1;
@@ -37,10 +45,11 @@
 
     /**
      * Returns the raw type, like setValue. It restores code to 200 even after isError has halved
-     * it.
+     * it, and drops the failure details.
      */
     public CommMsg setSuccess() {
         this.code = SUCCESS_CODE;
+        clearError();
         return this;
     }
 
@@ -63,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Builds a message that has already failed. This is not a constructor because an int code would
+     * take over calls that pass a boxed number as data together with a text.
+     */
+    public static <D> CommMsg<D> failed(int msgType, int errorCode, String reason) {
+        return new CommMsg<D>(msgType).setError(errorCode, reason, null);
+    }
+
     public CommMsg() {
     }
 
@@ -94,8 +111,17 @@
         return code == SUCCESS_CODE;
     }
 
+    /**
+     * Returns the code from before isError changed it, or the current code if isError was not
+     * called.
+     */
+    public int getReportedCode() {
+        return isErrors() && errorMarked ? reportedCode : code;
+    }
+
     public CommMsg<T> setCode(int code) {
         this.code = code;
+        clearError();
         return this;
     }
 
@@ -106,8 +132,16 @@
     /**
      * This changes state rather than querying it. code is halved by a right shift unless that would
      * give SUCCESS_CODE, so 200 becomes 100 and isSuccess turns false. A second call gives 50.
+     * getReportedCode keeps giving the code from before the first call.
      */
     public CommMsg<T> isError() {
+        if (isSuccess()) {
+            clearError();
+        }
+        if (!errorMarked) {
+            this.reportedCode = this.code;
+            this.errorMarked = true;
+        }
         if ((this.code >> 1) != SUCCESS_CODE) {
             this.code >>= 1;
         }
@@ -115,6 +149,27 @@
     }
 
 
+    /**
+     * Fails the message whatever errorCode is. With SUCCESS_CODE the message goes through isError,
+     * so code becomes 100 and getReportedCode gives 200.
+     */
+    public CommMsg<T> setError(int errorCode, String reason, Throwable cause) {
+        setCode(errorCode);
+        return setError(reason, cause);
+    }
+
+    /**
+     * For failures without a code of their own. A code that already means failure is kept.
+     */
+    public CommMsg<T> setError(String reason, Throwable cause) {
+        if (isSuccess()) {
+            isError();
+        }
+        this.errorReason = reason;
+        this.errorCause = cause;
+        return this;
+    }
+
     @Override
     public int getType() {
         return msgType;
@@ -128,6 +183,30 @@
     @Override
     public T getData() {
         return data;
+    }
+
+    public String getErrorReason() {
+        return isErrors() ? errorReason : null;
+    }
+
+    public Throwable getErrorCause() {
+        return isErrors() ? errorCause : null;
+    }
+
+    /**
+     * Returns the reason, else the message of the cause, else msg. It is null on success.
+     */
+    public String getErrorText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (errorReason != null) {
+            return errorReason;
+        }
+        if (errorCause != null && errorCause.getMessage() != null) {
+            return errorCause.getMessage();
+        }
+        return msg;
     }
 
     @Override
@@ -141,6 +220,25 @@
                 ", status=" + status +
                 ", notify=" + notify +
                 ", code=" + code +
+                errorDetails() +
                 '}';
     }
+
+    /**
+     * The part of toString that only a failed message has.
+     */
+    private String errorDetails() {
+        if (isSuccess()) {
+            return "";
+        }
+        return ", reportedCode=" + getReportedCode() +
+                ", errorReason='" + errorReason + '\'' +
+                ", errorCause=" + errorCause;
+    }
+
+    private void clearError() {
+        this.errorMarked = false;
+        this.errorReason = null;
+        this.errorCause = null;
+    }
 }
